Selecting icons on the studio desktop by dragging a rectangle is all or nothing. Pressing the mouse on the wallpaper always drops whatever is selected, so two groups of icons in different corners cannot be gathered with two drags. Let the user hold Ctrl or Shift while pressing the left button to keep the icons already selected and have the drag add to them. A modified click without a drag should leave the selection alone. Presses without a modifier, and right-button presses with or without one, must go on clearing the selection as they do now.

Today mousePressed does the same thing for every button and every modifier: it calls disposeEditor, then clearSelection, and records dragStartPoint. Nothing looks at the keyboard state of the event, so by the time a drag begins the earlier selection is already gone. That is the first cause of the gap, and the obvious place to begin.

Skipping clearSelection on a modified press is not enough by itself. mouseDragged works the selection out afresh on each event: it walks the whole icon model list, selects what the rectangle touches and deselects the rest. An icon that survives the press would therefore lose its selection on the first drag event, because it lies outside the new rectangle. The drag has to know which icons were selected when the button went down.

I could instead make a modified drag only ever add, by not deselecting anything while Ctrl or Shift is down. That breaks a good property of the present code, which its comment states: an icon that leaves a shrinking rectangle is deselected again. With an add-only drag, sweeping too far and pulling back would leave stray icons selected. Taking a snapshot at the press avoids this, since each drag event can still compute a complete answer, namely the icons in the rectangle together with the icons in the snapshot.

So I hold the snapshot in a field, keptSelection, next to the two drag points, as an array of DesktopIconModel. On a press I clear the selection unless it is an extending one, and then read model.getSelected() in either case. After a plain press the snapshot should be empty, because the selection has just been cleared, and the drag then behaves as it does now. The drag condition becomes a test of the rectangle or of membership in the snapshot. Calling addSelected for an icon that is already selected is nothing new, since the present drag does so on each event for every icon that stays inside the rectangle.

Take two icons, A already selected and B not, and a drag that reaches only B. Under the present lines the press empties the selection and the drag leaves B alone selected, whether or not Ctrl is held. Under the new lines a Ctrl press keeps A in keptSelection, and the drag ends with A and B both selected. If the rectangle is then pulled back off B before release, B fails both tests and is deselected while A remains. Without a modifier the result is still B alone.

I read the modifiers only at the press, so letting go of Ctrl halfway through a drag does not suddenly drop icons. I also require the left button. A right press is how the popup menu is reached, and it clears the selection today whatever keys are held, so it should keep doing that. Ctrl and Shift get the same meaning; toggling icons under Ctrl would be a different feature, and adding is enough to gather several groups.

On release the snapshot is reset along with the two points, so it never outlives the drag it belongs to and does not hold on to icon models afterwards. The selection itself stays in the model, as it does now. An icon that goes away during a drag does no harm either, because the drag walks the model's current list and only consults the snapshot for icons found there. Two comments need mending too: the one saying any press clears the selection, and the one saying an icon outside a shrinking rectangle is always deselected.

A test can feed synthetic mouse events to the pane and compare getSelected after each step. It should pin down that a plain drag replaces the selection, that a Ctrl drag and a Shift drag each give the union, that shrinking a modified drag releases only the newly touched icon, that a modified click alone changes nothing, and that a right press with Ctrl held still clears. One point to check is that getSelected and getIconModelList hand out equal model objects for the same icon, which is probably so, since the membership test relies on equals.

@@ -80,6 +80,11 @@
      * event.
      */
     private Point dragEndPoint;
+    /**
+     * The icons that were selected when the current drag started and that stay selected wherever
+     * the rectangle goes. It is empty unless the drag was started with Ctrl or Shift held.
+     */
+    private DesktopIconModel[] keptSelection = new DesktopIconModel[0];
 
     /** 壁紙 */
     private final WallpaperPane wallpaper;
@@ -594,10 +599,17 @@
          */
         @Override
         public void mousePressed(MouseEvent e) {
-            // Any button press, the right button included, clears the selection and starts a new
-            // drag rectangle.
+            // Every button press starts a new drag rectangle. A left press with Ctrl or Shift held
+            // keeps the current selection so the drag can add to it. Any other press, the right
+            // button included, clears the selection.
             disposeEditor();
-            clearSelection();
+            boolean extending = SwingUtilities.isLeftMouseButton(e)
+                    && (e.isControlDown() || e.isShiftDown());
+            if (!extending) {
+                clearSelection();
+            }
+            // The modifiers matter only here; releasing the key during the drag changes nothing.
+            keptSelection = model.getSelected();
 
             dragStartPoint = new Point(e.getX(), e.getY());
             repaint();
@@ -621,6 +633,8 @@
             // during the drag stays in the model.
             dragStartPoint = null;
             dragEndPoint = null;
+            // The kept icons belong to the finished drag only.
+            keptSelection = new DesktopIconModel[0];
             repaint();
         }
 
@@ -637,14 +651,14 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             // Every drag event works out the selection again for all icons. An icon that leaves a
-            // shrinking rectangle is deselected again.
+            // shrinking rectangle is deselected again, unless it was kept when the drag started.
             dragEndPoint = new Point(e.getX(), e.getY());
 
             // 選択されたアイコンと選択されないアイコンを設定する。
             List iconModelList = model.getIconModelList();
             for (Iterator it = iconModelList.iterator(); it.hasNext();) {
                 DesktopIconModel iconModel = (DesktopIconModel) it.next();
-                if (isWithinSelection(dragStartPoint, dragEndPoint, iconModel)) {
+                if (isKept(iconModel) || isWithinSelection(dragStartPoint, dragEndPoint, iconModel)) {
                     addSelected(iconModel.getDesktopIcon());
                     continue;
                 }
@@ -653,6 +667,19 @@
             }
 
             repaint();
+        }
+
+        /**
+         * Tells whether the icon was already selected when a drag with Ctrl or Shift started.
+         */
+        private boolean isKept(DesktopIconModel iconModel) {
+            for (DesktopIconModel kept : keptSelection) {
+                if (iconModel.equals(kept)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
